On the search screen, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing, which feels broken. That key should run the same search as the button.

Right now `bindEvent` sets up three things: the click listener for the back and search buttons, history taps and article taps. `onClickCallback` sends `R.id.tv_search` to `search()`. Nothing listens on `binding.etSearch`. Someone who types "abc" and presses the keyboard's action key gets no search, no saved history and no results, and has to reach for the button. For a screen whose only job is searching, the keyboard action is the natural way to submit.

I want the keyboard path to go through `search()` and nothing else. That method already trims the text and shows the empty-keyword toast. It saves and reloads history, replaces the results and toggles `tvWarn`. Copying any of that into the listener would let the two paths drift apart. I also set the field's IME action to search from code. That way the soft keyboard shows a search key even if the layout never declares one, and the listener only has to accept `EditorInfo.IME_ACTION_SEARCH`.

For hardware keyboards, or IMEs that send a plain Enter, the listener is called with a key event and usually `IME_NULL`. I treat an Enter `ACTION_DOWN` as a submit too. I ignore the matching `ACTION_UP` so one keystroke cannot start two searches and save the word twice. In every other case the listener returns false, so normal editing is unaffected. The new code needs imports for `EditorInfo` and `KeyEvent`.

Here is how two inputs behave. With "  abc " in the box and the keyboard search key pressed, nothing happens today. Afterwards, `search()` runs with "abc", saves it to history and fills the list. With only spaces in the box, pressing the key does nothing today. Afterwards it shows the same "请输入关键词" toast as the button and leaves the old results in place. A test should check three things. The search IME action triggers exactly one history insert. An Enter down/up pair triggers only one. Any other action id without an Enter key-down is left to the default handling.

@@ -8,7 +8,9 @@
 package com.torsavel.online.ui.mime.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,18 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // the search button. Only the key-down is taken so one press searches once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
         historyAdapter.setOnItemClickLitener((view, position, data) -> {
             // A history tap reruns the full search, so the word is saved again with the current
             // time.
